The save-to-gallery switch on the settings screen reads the stored preference only once, when the screen's view is built. If the preference changes while the settings screen is in the background, the switch keeps showing the old value when the user comes back. When the view is recreated, the switch's own saved checked state can also be put back on top of the stored value, and that value is then written as if the user had tapped it. The switch should show the stored preference every time the screen is shown, and it should save only real user toggles.

Right now the fragment reads `ShapeAppPreferences.SAVE_TO_GALLERY` once in `onCreateView`, with a default of false, and calls `setChecked` in an if/else. After that it attaches an anonymous `OnCheckedChangeListener` that writes every change straight back with `setPreference`. The comment there says the switch is set before the listener is attached, so loading the initial state does not save it again. That holds for the first load, and only for that moment.

This causes two problems. The first is staleness. Nothing reads the stored value again after `onCreateView`. If the user leaves the settings screen paused, and something else in the app changes the save-to-gallery preference in the meantime, the screen resumes showing the old state. A tap on the switch then writes the opposite of what the user sees as the current value.

The second problem is quieter. `SwitchCompat` is a `CompoundButton`, and by default it saves and restores its checked state with the view hierarchy. When the fragment's view is recreated with saved state, that restoration runs after `onCreateView` has returned. By then the listener is attached. If the restored checked value differs from the one just read from preferences, `setChecked` fires the listener and the restored value is written to `ShapeAppPreferences`. The user never touched the switch, so this is a write the user did not ask for. It also breaks the promise in the existing comment.

An example with concrete values: the stored value is true when the screen is first built, so the switch shows true. While the screen is in the background, the preference is set to false elsewhere. With the current lines, resuming leaves the switch at true. If the view is recreated, `onCreateView` sets it to false, then restoration sets it back to true and the listener stores true. That undoes the other change. With the new lines, the switch does not take part in view-state saving, `onCreateView` shows false, and `onResume` shows false again. The stored value stays false until the user actually toggles the switch.

My fix treats the stored preference as the only source of truth for the switch. I move the code that applies the stored value into one private method, `syncSaveToGallerySwitch`. It detaches the listener, sets the checked state from `getPreference(SAVE_TO_GALLERY, false)`, and reattaches the listener. Detaching inside the method keeps the "showing is not saving" guarantee true every time the value is applied, not only on the first load. That lets the method be called from anywhere without side effects.

To reattach the listener, it needs a stable identity. So I turn the anonymous listener into a final field, `mSaveToGalleryListener`, with the same body: it calls `setPreference(SAVE_TO_GALLERY, isChecked)` immediately, as before. The user-visible saving behaviour is the same. Each toggle is saved right away and there is still no separate save step.

The new method is called from `onCreateView`, where it replaces the if/else and the inline listener setup, and from a new `onResume` override. `onResume` always runs after `onCreateView` and after view-state restoration. That makes it the right place to bring the switch back in line with storage whenever the screen becomes visible again. I call `setSaveEnabled(false)` on the switch in `onCreateView` so the framework never restores a stale checked value over the stored one. Even if it did, `onResume` would correct the display. But the restore would already have written through the listener, so turning off saving is the part that stops the unwanted write.

I considered registering a change listener on the underlying shared preferences instead of syncing on resume. Only `getPreference`, `setPreference` and `resetCoachMarks` on `ShapeAppPreferences` are in use here, and whether it exposes any change notification still has to be checked. Syncing on resume covers the realistic case, because the preference can only change elsewhere while this screen is not in front. It needs nothing beyond what the fragment already calls.

The `setChecked(...)` call now takes the boolean directly instead of branching into two calls. That is equivalent for both values, and it reads more plainly now that the call lives in one place. The default of false when unset stays. I keep the comment about that next to the read, and I keep the "off by default" comment above the `findViewById` line.

The old comment about setting the switch before attaching the listener becomes a comment on the new method, which explains why the listener is detached around `setChecked`. The file header says the switch "mirrors and writes" the flag. I extend it to say that the switch is refreshed from the stored value each time the screen resumes and does not keep its own saved state. That keeps the header accurate.

Edge cases: a call to `syncSaveToGallerySwitch` when the stored value already matches the switch is harmless, because `setChecked` with an unchanged value does nothing visible and the listener is detached anyway. The reset-coach-marks row and the menu clearing in `onPrepareOptionsMenu` are untouched. A test should pin down three things. Resuming after the preference changes externally shows the new value. Recreating the view with saved state does not write to `SAVE_TO_GALLERY`. A real toggle still stores the new checked value immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. One row resets the coach marks and confirms with a toast, and a
- * switch mirrors and writes the save-to-gallery flag in ShapeAppPreferences. The options menu is
- * enabled only so that onPrepareOptionsMenu can clear it.
+ * switch mirrors and writes the save-to-gallery flag in ShapeAppPreferences. The switch keeps no
+ * saved state of its own and is refreshed from the stored flag each time the screen resumes. The
+ * options menu is enabled only so that onPrepareOptionsMenu can clear it.
  */
 package com.adobe.creativeapps.shape.fragment;
 
@@ -23,6 +24,17 @@
 public class PreferencesFragment extends Fragment
 {
     private SwitchCompat mSaveToGallerySwitch;
+
+    // Writes each user toggle of the save-to-gallery switch to the preferences.
+    private final CompoundButton.OnCheckedChangeListener mSaveToGalleryListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+            // Each toggle is saved right away; there is no separate save step.
+            ShapeAppPreferences.getSharedInstance().setPreference(ShapeAppPreferences.SAVE_TO_GALLERY, isChecked);
+        }
+    };
 
     // Reset Coach Marks
     private RelativeLayout mResetCoachMark;
@@ -70,28 +82,33 @@
 
         // Save image to Gallery preference is off by default.
         mSaveToGallerySwitch = (SwitchCompat) rootView.findViewById(R.id.saveToAlbumSwitch);
-        // The stored value defaults to false when unset. The switch is set before its listener is
-        // attached, so loading the initial state does not save it again.
-        if (ShapeAppPreferences.getSharedInstance().getPreference(ShapeAppPreferences.SAVE_TO_GALLERY, false))
-        {
-            mSaveToGallerySwitch.setChecked(true);
-        }
-        else
-        {
-            mSaveToGallerySwitch.setChecked(false);
-        }
-
-        mSaveToGallerySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-            {
-                // Each toggle is saved right away; there is no separate save step.
-                ShapeAppPreferences.getSharedInstance().setPreference(ShapeAppPreferences.SAVE_TO_GALLERY, isChecked);
-            }
-        });
+        // The stored preference is the only source of truth for the switch, so the view does not
+        // save or restore its own checked state, which would otherwise be written back.
+        mSaveToGallerySwitch.setSaveEnabled(false);
+        syncSaveToGallerySwitch();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so show the
+        // stored value again each time the screen comes back.
+        syncSaveToGallerySwitch();
+    }
+
+    /**
+     * Sets the save-to-gallery switch from the stored preference. The listener is detached while
+     * the value is applied, so showing the stored state never saves it again.
+     */
+    private void syncSaveToGallerySwitch()
+    {
+        mSaveToGallerySwitch.setOnCheckedChangeListener(null);
+        // The stored value defaults to false when unset.
+        mSaveToGallerySwitch.setChecked(ShapeAppPreferences.getSharedInstance().getPreference(ShapeAppPreferences.SAVE_TO_GALLERY, false));
+        mSaveToGallerySwitch.setOnCheckedChangeListener(mSaveToGalleryListener);
     }
 
     @Override
